The interest-tab tests only ever move the voice player's seek bar to a position inside the track. They also never check what the main screen does once the liked list has been emptied again. Both edges should be pinned down so that a regression there fails a test.

In likedStoryFillsTheLikedPlaylist, the empty case is checked only at the start, before anything has ever been liked. The test then deletes every Collect row titled 灰姑娘 and checks that the table holds zero rows, but it stops at the database. It never goes back to the main screen to see whether 喜欢 again behaves as it does with nothing liked. A screen that cached the earlier result, or that opened an empty list, would pass today.

I want to tap back from the liked list and tap 喜欢 again. Then I assert the same toast, "请先添加喜欢的音频", and that host.describe() is still "MainActivity", exactly as at the start. Reusing the opening assertions keeps the two empty cases visibly identical.

The seek test sets the bar to 30000 and expects "00:30" in yinpin_start_time, which is the in-range case only. SeekBar clamps setProgress to its bounds. The 30000 case already shows the bar's max covers at least that much, and since yinpin_last_time reads "01:00", the max is probably the 60 000 ms duration. A value past the end, such as 90000, should then land on the last position and show "01:00". A negative value such as -5000 should clamp to 0 and show "00:00" rather than a negative or garbled time.

I check the over-end case first and the negative case second. That way the player ends up back at the start before the list dialog opens, and the 灰姑娘 selection that follows is unaffected. If reaching the end triggers completion, that only runs once the looper idles. Because the dialog choice sets the title explicitly, the later assertions still hold either way. I loosen no check. The existing comment about milliseconds stays true, and I only add a sentence describing the clamping.

@@ -138,6 +138,14 @@
         try (Cursor rows = MusicDatabase.Companion.getInstance().query("SELECT * FROM Collect", null)) {
             assertEquals(0, rows.getCount());
         }
+
+        // Once the liked table is empty again, the main screen must treat it as nothing liked,
+        // just as before the first like: a toast, and no empty playlist opened.
+        host.tap("back");
+        assertEquals("MainActivity", host.describe());
+        host.tap("喜欢");
+        assertEquals("请先添加喜欢的音频", host.toast());
+        assertEquals("MainActivity", host.describe());
     }
 
     @Test
@@ -199,6 +207,12 @@
         // Progress is in milliseconds: 30000 shows as "00:30".
         seekBar.setProgress(30000);
         assertEquals("00:30", text(host, R.id.yinpin_start_time));
+        // Positions outside the track are clamped: past the 60 s end shows the end, and a
+        // negative position shows the start rather than a negative time.
+        seekBar.setProgress(90000);
+        assertEquals("01:00", text(host, R.id.yinpin_start_time));
+        seekBar.setProgress(-5000);
+        assertEquals("00:00", text(host, R.id.yinpin_start_time));
 
         host.tap("列表");
         assertEquals("Dialog over VoicePlayListActivity", host.describe());
